A change is meant to reach every subscribed CAS server, but today the stored command row is deleted as soon as any one server answers OK or NOT_MODIFIED. Servers that were down or rejected the request at that moment never get the update, and nothing retries them. The row should stay until every server currently subscribed has accepted it. Retries should go only to the servers still missing the command, so those that already accepted it are not asked again. Purging old rows by lifetime and the behaviour with no subscribed servers stay as they are.

Today `processCommand` locks the row through `selectForUpdate` and then loops over `getSignedCasServers()`. Inside the callback one boolean holder, `result[0]`, is set to false. It becomes true as soon as any server answers `HttpStatus.OK` or `HttpStatus.NOT_MODIFIED`. After the loop, a true flag leads to `resultSet.deleteRow()`. The comment inside the loop says so plainly: one accepting server is enough even if the others reject. The class header also says it delivers to every subscribed server. Those two statements conflict, and the loop's behaviour is the one that wins.

Take two subscribed servers, A and B. A answers OK and B answers SERVICE_UNAVAILABLE. Now the flag ends true, the row is deleted, `processCommand` returns true, and the id leaves the `commands` set if the scheduler was the caller. B never sees that resource change. No later `onScheduler` run can help, because `loadCommand` only reads rows that are still in the table. The whole retry design rests on undelivered rows staying behind, and here the row is gone while one server is still missing the change.

The fix needs a per-server notion of "accepted" for each command. I considered recording it in the table, for example with a column or a child table of delivered servers. That changes the stored format and the repository contract, and this class should not do that alone. I keep the record in memory instead, as a `ConcurrentHashMap` from command id to the set of servers that have accepted it. The cost is that after a restart the record is empty, so every subscribed server gets the pending command again. Servers already treat a repeat as something they can answer with NOT_MODIFIED, and that status already counts as acceptance. So a lost record costs one extra request per server and no lost updates.

For the per-command sets I use identity comparison, with `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. I don't want to rely on how `CasServer` implements equality. The servers come from an in-memory cache, so the same instances are probably handed out until the cache reloads. If a reload replaces an instance, the new object counts as not yet accepted and gets the command once more. Again the worst case is a harmless repeat. The synchronized wrapper is a precaution. Access to one id's set already happens under that row's database lock, so the event path and the scheduler path cannot touch the same set at the same time.

Inside the callback the loop now counts as it goes. `subscribed` counts every server returned by `getSignedCasServers()`. A server already in the set counts toward `acceptedCount` and is skipped without an HTTP call. A server that answers OK or NOT_MODIFIED is added to the set and counted. At the end the flag becomes `subscribed > 0 && acceptedCount == subscribed`. I count during the single pass instead of comparing the stored set with the server list afterwards. That way only servers subscribed right now matter. A server that accepted earlier and has since unsubscribed is simply not counted, and a server that unsubscribed before accepting does not hold the row back for ever. It also avoids assuming anything about the collection type `getSignedCasServers()` returns. The loop only needs it to be iterable, and it already is.

The empty case has to stay exactly as it is now. With no subscribed servers, today's flag stays false and the row is kept. A naive "all servers accepted" test would be vacuously true and would delete the row. The `subscribed > 0` guard keeps the current outcome. When the flag is false I log how many of how many servers accepted, so a row that is held back can be explained from the log.

The rest of `processCommand` keeps its shape. The holder still starts true, so when the callback never runs because the row no longer exists, the id still counts as done. A `DataAccessResourceFailureException` from the lock still forces false. The `deleteRow` block and its comment are unchanged. After the try/catch I add one step: when the final flag is true, the record for that id is removed from the map. That covers both full delivery and the vanished-row case. On a lock failure the record stays, so the next attempt still skips the servers that already accepted.

Rows can also disappear without passing through a successful `processCommand`. `clearCommand` purges rows older than the lifetime. To stop the map growing with records for rows that can never be retried, `loadCommand` now gathers the ids it reads and calls `retainAll` on the map's key set. Because `onScheduler` calls `clearCommand` before `loadCommand`, purged ids are dropped on the same run. There is one narrow race. A command inserted and partly delivered by `addNewCasCommands` on another thread, between `findAll` and `retainAll`, can lose its record. The only result is that the servers which accepted it are asked once more, which I accept.

Here is the two-server example under the new lines. First attempt: A answers OK and is recorded, B answers 503, `acceptedCount` is 1 of `subscribed` 2, so the flag is false and the row is kept. `addNewCasCommands` ignores the outcome, as before. On the next `onScheduler` run the id is reloaded. A is skipped, and suppose B now answers NOT_MODIFIED. The count is then 2 of 2, the row is deleted, the id leaves the `commands` set and the record is removed. With a single subscribed server the behaviour is identical to today, because "any" and "every" coincide.

Callers see no signature change. `CasManagementService` keeps calling `addNewCasCommands(event)` the same way and gets the same void result. What changes for the system is that rows now survive in the table until all current subscribers have accepted them. Each scheduler run may carry more pending rows while one server is unhealthy. The command lifetime purge still bounds that. A server down for longer than the lifetime misses the command, as every server would today if all of them were down.

The comments that the new lines would make false have to follow. The class header now says every subscribed server must accept and that servers which accepted are not asked again. The `onScheduler`, `addNewCasCommands`, `loadCommand` and `processCommand` javadocs, and the note on the `result` holder, have to match the new rule. The comment in the loop about one accepting server being enough is replaced with one saying that other statuses leave the server pending.

A small private helper, `acceptedServersOf`, wraps the `computeIfAbsent` so the lambda body stays readable. It spells out the `IdentityHashMap<CasServer, Boolean>` type arguments so inference does not depend on nested diamonds. `acceptedServers.remove(casCommandId)` and the `computeIfAbsent` call box the `long` parameter into `Long`, which matches the map's key type and the ids from `getId()`.

Tests should pin down several cases. Two servers where one answers OK and the other a failure status keeps the row and returns false. A second call sends only to the server that failed, and deletes the row once it accepts. No subscribed servers keeps the row, as today. A server that unsubscribed between attempts no longer blocks deletion. A lock failure keeps the record, so the next attempt still skips the accepting server. After `onScheduler` purges an expired row, its record is gone from the map.

@@ -1,7 +1,9 @@
 /*
  * Stores change notifications as CAS command rows and delivers them to every subscribed CAS server
  * over HTTP. Each new command is written to the repository and tried at once. A row is deleted
- * only after at least one server answers OK or NOT_MODIFIED, so undelivered rows stay behind.
+ * only after every subscribed server has answered OK or NOT_MODIFIED, so rows some server is still
+ * missing stay behind. Servers that already accepted a command are remembered in memory and are
+ * not sent it again, so a retry goes only to the servers still missing it.
  * onScheduler purges rows older than the configured lifetime, reloads the remaining ids into the
  * sorted set and retries each one. Every attempt works on its row through selectForUpdate with the
  * configured lock timeout, and failing to get that lock counts as not delivered.
@@ -12,10 +14,15 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +54,13 @@
      * runs.
      */
     private final SortedSet<Long> commands = Collections.synchronizedSortedSet(new TreeSet<>());
+    /**
+     * For each command id still in the table, the servers that have already accepted it. The sets
+     * compare servers by identity, so a server object replaced by a cache reload is sent the
+     * command once more, which it may answer with NOT_MODIFIED. The map lives only in memory:
+     * after a restart every subscribed server is tried again.
+     */
+    private final Map<Long, Set<CasServer>> acceptedServers = new ConcurrentHashMap<>();
 
     @Autowired
     public CasSender(CasCommandRepository casCommandRepository, CasSenderProperties casSenderProperties,
@@ -60,8 +74,9 @@
 
     /**
      * Does nothing unless the status service allows scheduled operations. Purging runs before
-     * loading, so expired rows are never retried. Ids that succeed leave the set; failed ones
-     * stay, and reloading them on the next run adds no duplicates.
+     * loading, so expired rows are never retried. Ids whose rows are gone or were accepted by every
+     * subscribed server leave the set; the rest stay, and reloading them on the next run adds no
+     * duplicates.
      */
     public void onScheduler() {
         if (statusService.isScheduleOperationEnabled()) {
@@ -83,8 +98,9 @@
 
     /**
      * Creates one command row per resource id, takes the id from the inserted result, and tries
-     * delivery straight away. The boolean outcome is ignored because an undelivered row stays in
-     * the table for onScheduler. An event with no resource ids creates nothing.
+     * delivery straight away. The boolean outcome is ignored because a row that some subscribed
+     * server has not accepted yet stays in the table for onScheduler, which then sends it only to
+     * those servers. An event with no resource ids creates nothing.
      */
     void addNewCasCommands(CasUpdateEvent event) {
         for (Object resourceId : event.getResourceIds()) {
@@ -113,45 +129,70 @@
     }
 
     /**
-     * Reads every row still in the table, which means commands neither delivered nor expired, and
-     * adds their ids to the set.
+     * Reads every row still in the table, which means commands neither delivered to every server
+     * nor expired, and adds their ids to the set. Delivery records of ids no longer in the table
+     * are dropped, since those commands will never be retried.
      */
     private void loadCommand() {
         List<CasCommand> casCommands = casCommandRepository.findAll();
         logger.info("CAS: found {} requests not delivered to CAS servers.", casCommands.size());
+        Set<Long> storedIds = new HashSet<>();
         for (CasCommand casCommand : casCommands) {
             commands.add(casCommand.getId());
-        }
-    }
-
-    /**
-     * Returns whether the command can be treated as done. The flag starts true and is set false
-     * only inside the row callback, so if the callback never runs, the id counts as done. Inside
-     * the callback each subscribed server is tried in turn, and one accepting reply is enough to
-     * delete the row. With no subscribed servers the flag stays false and the row is kept.
+            storedIds.add(casCommand.getId());
+        }
+        // Rows purged by clearCommand or deleted elsewhere leave no reason to remember which
+        // servers accepted them.
+        acceptedServers.keySet().retainAll(storedIds);
+    }
+
+    /**
+     * Returns whether the command can be treated as done. The flag starts true and is set only
+     * inside the row callback, so if the callback never runs, the id counts as done. Inside the
+     * callback each subscribed server that has not yet accepted this command is tried in turn, and
+     * the row is deleted only when every server subscribed right now has accepted it, on this
+     * attempt or an earlier one. With no subscribed servers the flag stays false and the row is
+     * kept. Once the command counts as done, the record of which servers accepted it is forgotten.
      */
     private boolean processCommand(long casCommandId) {
         logger.info("CAS: start processCommand id = {}", casCommandId);
-        // array holder so the row callback can report whether any server accepted the command
+        // array holder so the row callback can report whether every subscribed server accepted
         boolean[] result = {true};
         try {
             this.casCommandRepository.selectForUpdate(casCommandId, resultSet -> {
                 logger.info("CAS: processCommand before send id = {}", casCommandId);
                 result[0] = false;
+                Set<CasServer> accepted = acceptedServersOf(casCommandId);
+                int subscribed = 0;
+                int acceptedCount = 0;
                 for (CasServer casServer : this.entityInMemoryCacheStorage.getSignedCasServers()) {
+                    subscribed++;
+                    if (accepted.contains(casServer)) {
+                        // Accepted on an earlier attempt, so it is not sent the command again.
+                        acceptedCount++;
+                        continue;
+                    }
                     try {
                         HttpStatus httpStatus = httpClientExecutor.sendUpdateRequest(casServer,
                                 resultSet.getString("resource_id"),
                                 resultSet.getString("resource_name"));
-                        // Any other status leaves the flag as it is, so one accepting server is
-                        // enough even if the others reject.
+                        // Any other status leaves this server pending, to be retried on the next
+                        // attempt together with the other servers still missing the command.
                         if (httpStatus == HttpStatus.OK || httpStatus == HttpStatus.NOT_MODIFIED) {
-                            result[0] = true;
+                            accepted.add(casServer);
+                            acceptedCount++;
                             logger.info("CAS: processCommand success id = {}, result {}", casCommandId, httpStatus);
                         }
                     } catch (SQLException e) {
                         logger.error(e);
                     }
+                }
+                // Only servers subscribed right now count, so one that has unsubscribed does not
+                // hold the row back. With no subscribed servers at all the row is kept.
+                result[0] = subscribed > 0 && acceptedCount == subscribed;
+                if (!result[0]) {
+                    logger.info("CAS: processCommand pending id = {}, accepted by {} of {} servers",
+                            casCommandId, acceptedCount, subscribed);
                 }
                 try {
                     if (result[0]) {
@@ -169,6 +210,20 @@
             logger.error("CAS: processCommand fail lock command id = {}", casCommandId);
             logger.error(e);
         }
+        if (result[0]) {
+            // Accepted by every subscribed server, or the row is already gone: nothing is left
+            // to remember for this id.
+            acceptedServers.remove(casCommandId);
+        }
         return result[0];
     }
+
+    /**
+     * Returns the servers that have already accepted the command, creating an empty set on the
+     * first attempt.
+     */
+    private Set<CasServer> acceptedServersOf(long casCommandId) {
+        return acceptedServers.computeIfAbsent(casCommandId,
+                id -> Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CasServer, Boolean>())));
+    }
 }
